The screen tests can only ever see step images load successfully: the shared Picasso set-up serves a bitmap for every http or https address, so nothing checks what a screen does when its picture cannot be fetched. A test that wants a failing image has no way to ask for one, and the only wait helper keeps going for its whole time limit when the view never gets a picture. Tests should be able to make one address, or every address, fail before opening a screen. They also need a wait that finishes once the loads have been attempted, whether they worked or not. The set-up should still be cleared before each test.

Today the base class installs one Picasso singleton, the first time resetAds runs. Its request handler accepts any scheme starting with "http". Its load method records the requested Uri in imageRequests and always returns a fresh 4 by 4 ARGB_8888 bitmap marked as loaded from the network. So every step screen opened through step(int) gets a picture as long as its address is http or https. There is no failure path at all. Offline, a dead link or a server error look exactly like success to the screens under test.

That is a real gap for a suite whose job is to run the app's screens "as the host does". The ad side already has per-test switches that resetAds clears: Appodeal.filledAdTypes, AdRequest.fill and GrannyHorrorAppHandeler.showCount. Images have only the request log. A test that wants to check that a step screen survives a failed image cannot set that up. It cannot check that the screen leaves the view empty or shows an error drawable, or that it still moves to the next step.

The second weakness is in awaitImage. It loops up to 100 times while view.getDrawable() is null. Each round sleeps 10 ms and advances the main looper by 50 ms. Its only exit before the limit is the view getting a drawable. If the load fails and the screen sets no error drawable, the view stays null, so the loop runs all 100 rounds. That is about a second of real sleep plus 5 s of looper clock, and then it returns with nothing to tell a failure from a slow load. With failures now possible, this helper is the wrong tool for waiting on them.

I want the handler itself to fail, rather than handing the screen a bad address or swapping Picasso per test. The singleton can only be set once, which is why picassoInstalled exists, so a failing instance could not be installed for one test only. The handler lives for the whole run anyway, so the natural place for a switch is state it reads on every load. Picasso's RequestHandler.load already declares IOException, so the override can declare it too and throw one. Picasso should then treat that as a failed request and deliver an error to the target. I expect the hunter not to retry, since this handler keeps the default retry count of zero, so each failing load reaches the handler once. That should still be checked against the Picasso version in use.

The switch comes in two forms. One is a set of addresses that must fail. The other is a flag that fails everything. Per-address failure lets a test break one step's image while others still load. The global flag covers "no network at all" without the test needing to know the URLs. The set holds the full address as a string and is compared with request.uri.toString(). That avoids depending on how Uri implements equality for a parsed string. Picasso's threads read both while the test thread writes them. So the set is a CopyOnWriteArraySet, like the CopyOnWriteArrayList already used for imageRequests, and the flag is volatile. Both stay private and are set through two small helpers, failImage(String) and failAllImages(). They can only be turned on, because resetAds turns them off again before every test. resetAds clears the set and resets the flag next to imageRequests.clear(). Without that, a failure set in one test would leak into the next, since the handler and its state are static.

A failing load is still recorded in imageRequests before the exception. That keeps the log honest: it lists what the screen asked for, not what succeeded. A failure test can still assert that the right address was requested. Take step(0) after failAllImages(). Today the handler records the address and returns a bitmap, so the image view ends up with a BitmapDrawable. After the change the address is still recorded, the load throws IOException("Image load failed on purpose: " plus the Uri), and the view gets no bitmap from the handler.

For waiting I add awaitImageRequests(int count). It runs rounds until imageRequests has at least count entries, with the same cap of 100 rounds, then runs 20 more rounds. The extra rounds are needed because reaching the handler is not the end of the story. Picasso still hands the result or error through its dispatcher and its batching delay before the main thread sees it. awaitImage's own comment already counts on advancing the looper clock to get past that delay. Twenty rounds give 200 ms of real sleep and advance the looper clock by 1 s, which is several times that delay. For count 0, or when the count is already reached, the helper just runs those 20 rounds. If the count is never reached, it gives up after the same 5 s of looper clock as awaitImage. Then the caller's own assertion on imageRequests is what fails, which is clearer than a silent timeout.

The sleep-then-idleFor pair now appears in two helpers, so I move it into a private round() method and let awaitImage call it. awaitImage keeps its condition, its 100-round cap, its 10 ms sleep and its 50 ms advance. Its callers, such as the step image waits, see no difference. Its comment is reworded to point at round() instead of repeating the numbers.

The helpers do not change ordering, so the failure must be in place before the screen's load starts. The step screen probably starts its Picasso load during create. That has already happened by the time open returns, because setup drives create, start and resume. So failImage and failAllImages have to be called before step() or open(). Their doc comments say so. A test that sets a failure afterwards would race with a load already in flight, and the outcome would depend on thread timing.

Nothing that existing tests use changes shape. open, step, idle, nextStarted, setAdmobOn and awaitImage keep their signatures and behaviour. imageRequests keeps its type and still gets one entry per load. The handler's canHandleRequest is untouched. The header comment and the class javadoc are updated, because they describe what resetAds clears and what the helpers do, and both would otherwise be incomplete.

The tests this enables should pin down a few things. After failAllImages() and step(n), awaitImageRequests(1) returns with one recorded address, and the step image view holds no BitmapDrawable. With failImage on one step's URL, that step fails while a different step still gets its bitmap through awaitImage. After a test that failed images, the next test's resetAds leaves loads succeeding again. That last case is the one that protects the rest of the suite from leaking state.

@@ -1,7 +1,8 @@
 /*
- * Base for the screen tests. Before each test it clears ad fills, the handler's showCount and the
- * image log, and it installs a Picasso singleton once. Helpers open screens, set the AdMob
- * preference, drain the main looper and pop started intents.
+ * Base for the screen tests. Before each test it clears ad fills, the handler's showCount, the
+ * image log and any image failures, and it installs a Picasso singleton once. Helpers open
+ * screens, set the AdMob preference, make image loads fail, drain the main looper, wait for
+ * images and pop started intents.
  */
 package com.briverix.grannyhorror_robux;
 
@@ -28,13 +29,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Runs the app's screens under Robolectric, as the host does: no ad fills unless a test says so,
- * and Picasso's step images are served on this machine (the requested addresses are recorded).
+ * and Picasso's step images are served on this machine (the requested addresses are recorded)
+ * unless a test makes them fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -44,6 +49,15 @@
      * used.
      */
     static final List<Uri> imageRequests = new CopyOnWriteArrayList<>();
+    /**
+     * Addresses whose loads fail, as full strings. Picasso's threads read this while tests write
+     * it, so a concurrent set is used.
+     */
+    private static final Set<String> failingImages = new CopyOnWriteArraySet<>();
+    /**
+     * When true, every load fails, whatever its address. Volatile because Picasso's threads read it.
+     */
+    private static volatile boolean allImagesFail;
     /**
      * Picasso accepts a singleton only once, so later tests keep the first instance.
      */
@@ -55,6 +69,8 @@
         AdRequest.fill = false;
         GrannyHorrorAppHandeler.showCount = 0;
         imageRequests.clear();
+        failingImages.clear();
+        allImagesFail = false;
         if (!picassoInstalled) {
             picassoInstalled = true;
             // With no memory cache, every load reaches the handler below and is recorded.
@@ -68,8 +84,13 @@
                         }
 
                         @Override
-                        public Result load(Request request, int networkPolicy) {
+                        public Result load(Request request, int networkPolicy) throws IOException {
                             imageRequests.add(request.uri);
+                            // A failing load is still recorded, so tests can tell it was asked for.
+                            // The handler keeps Picasso's default of no retries, so it fails once.
+                            if (allImagesFail || failingImages.contains(request.uri.toString())) {
+                                throw new IOException("Image load failed on purpose: " + request.uri);
+                            }
                             // Any 4 by 4 bitmap will do, since tests only check that the view got
                             // a BitmapDrawable.
                             return new Result(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), Picasso.LoadedFrom.NETWORK);
@@ -82,6 +103,16 @@
         // commit writes synchronously, so a screen opened right after reads true.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("myadmobOnState", true).commit();
+    }
+
+    /** Makes every later load of this address fail. Call it before opening the screen that loads it. */
+    static void failImage(String url) {
+        failingImages.add(url);
+    }
+
+    /** Makes every later image load fail, whatever its address. Call it before opening the screen. */
+    static void failAllImages() {
+        allImagesFail = true;
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -103,12 +134,31 @@
 
     /** Lets Picasso's threads and its batching delay run until the view has its image, or 5 s pass. */
     static void awaitImage(ImageView view) throws InterruptedException {
-        // Up to 100 rounds: each sleeps 10 ms of real time for Picasso's threads and advances the
-        // looper clock by 50 ms.
+        // Up to 100 rounds, each as in round().
         for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            round();
         }
+    }
+
+    /**
+     * Lets Picasso run until at least count loads have reached the handler, or 5 s pass, then runs
+     * 20 more rounds so the result, image or error, reaches the view. Unlike awaitImage this also
+     * ends early when loads fail and the view never gets an image.
+     */
+    static void awaitImageRequests(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && imageRequests.size() < count; i++) {
+            round();
+        }
+        // Picasso batches its results for a short while before posting them to the main thread.
+        for (int i = 0; i < 20; i++) {
+            round();
+        }
+    }
+
+    private static void round() throws InterruptedException {
+        // Sleeps 10 ms of real time for Picasso's threads and advances the looper clock by 50 ms.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     static Intent nextStarted(Activity activity) {
